Opening the web checkout is fragile. Every repeated "logged in" value sends another cart transfer and reloads the page, even while the user is filling it in, and repeated "logged out" values open login again. If the transfer fails, the user gets an error and then an empty screen that stays empty, and an error thrown by the bag or transfer stream is not handled at all. A checkout should start once per login. It should stop if the user logs out meanwhile, survive such errors, and try again when the user returns after a failure.

The screen's start is driven by observeIsUserLoggedIn, and its subscriber acts on every value. A true value clears isUserBack and calls loadBagItems, and a false value sets isUserBack and opens login. Nothing records whether a start is already running or finished, so the only memory the screen has is one boolean that answers a single question for onRestart.

The first consequence is duplicated work. Suppose the stream emits true, the page loads, and the stream emits true again. Today the second value runs loadBagItems again, which ends in a second getShippingOption request and a second loadCheckout call. The user may be halfway through the form when the page reloads. With the new lines the first value moves checkoutStage from IDLE to STARTING and then to LOADED, and handleLoggedIn ignores the second value because the stage is LOADED.

Logged-out values have the same weakness. Two false values in a row call navigator.openLogin twice, which probably stacks two login screens. Also, a transfer that is in flight when the user logs out carries on and can load a checkout page behind the login screen. I want the first false value to cancel the running step and open login, and further false values to do nothing while login is already open.

The second consequence concerns failure. When result.isSuccess is false, the code calls showError and stops there. isUserBack is still false at that point, so onRestart does nothing when the user comes back after, say, turning their connection on. The only way forward is to leave the screen and open it again. A failed start needs its own stage so that onRestart can tell it apart from a healthy one.

The third gap is that the bag and transfer subscribe calls both pass only an onNext lambda. In RxJava 2 an error that reaches such a subscriber goes to the global error handler as OnErrorNotImplementedException, and by default this crashes the app. RepositoryModel suggests that ordinary failures are wrapped as values, so a thrown error is probably rare here. Still, the bag path has a second problem: it makes progressBar visible and relies on the transfer's doFinally to hide it, so a bag error that does not crash would leave the spinner running.

I could patch each symptom separately, with distinctUntilChanged on the login stream and a second boolean for failures. However, distinctUntilChanged would not cancel a transfer on logout, and two booleans allow combinations that mean nothing. One enum with five values, IDLE, AWAITING_LOGIN, STARTING, LOADED and FAILED, describes the situation completely. Both the login subscriber and onRestart can then decide from the same field. It also replaces isUserBack, along with its needless !! on a Boolean.

For cancellation I keep the current step in a nullable Disposable and replace it through one helper. CompositeDisposable.remove disposes the item as well as removing it, so the helper drops the old step and registers the next one in compositeDisposable. I considered a SerialDisposable, but once it has been disposed it rejects everything set on it later. A plain field works whatever the base class does with compositeDisposable, which I would otherwise have to check.

The replacement has one side effect that I accept on purpose. When the bag total arrives, sendBeginCartTransferRequest registers the transfer as the current step, which disposes the bag subscription. If getBagItemsUseCase ever emits more than once, only the first total is used, whereas today each one sends its own transfer. I expect it to emit once, but that should be checked. The observeOn call posts the value to the main thread, so loadBagItems has already stored its Disposable before the transfer replaces it.

For a thrown bag error I reuse the existing convention. The map step already yields -1 when the response is a failure, and processBeginCartTransfer skips setSubtotalPrice when totalAmount is -1f, so the order keeps the server's subtotal. An onErrorReturn that yields -1f gives a thrown error the same meaning as a failed response. For example, a bag stream that throws today ends in an unhandled error and no transfer. With the new lines the transfer is sent with totalAmount -1f.

The transfer is different, because without it there is no page. I turn its result into a small private TransferOutcome, either Accepted or Rejected, and map a thrown error to Rejected before subscribing. I prefer this to an onError lambda because RxJava also routes exceptions thrown inside onNext to onError. A programming mistake in processBeginCartTransfer would then look like a failed request, possibly on top of a page that has already loaded. The take(1) keeps an error that follows a good response from turning LOADED into FAILED.

The text for a thrown error needs some care, since a raw exception message is technical and may be null. This file alone cannot bring a new string resource, so I use the existing R.string.title_error as the message and write the cause to the log. Failures that arrive as values keep showing result.message as they do now. The same lack of a suitable text is why I do not add a retry button: labelling one "OK" would mislead. Returning to the screen is a natural moment to retry and needs no new wording.

A few transitions deserve attention. If login succeeds while the login screen is open, a true value moves AWAITING_LOGIN to STARTING, so onRestart does not close the screen, just as isUserBack = false prevents it today. If the user comes back without logging in, the stage is still AWAITING_LOGIN and goBackToPreviousActivity runs as before. A logout after LOADED followed by a login starts a fresh transfer. A true value after FAILED also starts one, as it does today.

The spinner needs consistent handling too. startCheckoutTransfer shows it, and the transfer's doFinally still hides it on completion or disposal. A logout during the bag load has no doFinally to rely on, so handleLoggedOut hides it explicitly. One small limitation remains: if the user leaves with the error dialog open and returns, the retry runs behind that dialog, because showError does not keep a handle to it. The class name and the injected fields are untouched, so the analytics screen mapping and the generated members injector keep working.

Tests should pin the transitions with subjects in place of the streams. Emitting true, true should give one getShippingOption call, and emitting false, false should give one openLogin call. Emitting true and then false before the transfer answers should leave loadCheckout uncalled and the spinner gone. A failed or throwing transfer followed by onRestart should send a second request, while onRestart after a successful load should send none. A throwing bag stream should still lead to a transfer, and the resulting order should keep the server subtotal.

@@ -3,7 +3,9 @@
  * logged-out user is sent to login, and this screen closes when they come back. For a logged-in
  * user, the bag is fetched and its total is passed to a cart-transfer request. The transfer
  * response supplies the order and the URL, method, body, cookies and headers for loadCheckout, and
- * then begin-checkout is logged. All subscriptions are added to the inherited compositeDisposable.
+ * then begin-checkout is logged. CheckoutStage records how far this has come: repeated login values
+ * do not start it twice, a logout cancels it, and a failed start is tried again when the user comes
+ * back to this screen. All subscriptions are added to the inherited compositeDisposable.
  */
 package com.obvador.app.client.view.checkout
 
@@ -11,6 +13,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.webkit.WebView
 import com.obvador.app.client.analytics.AnalyticsWebInterface
@@ -35,6 +38,7 @@
 import com.obvador.app.platform.view.checkout.CheckoutActivity
 import app.cart.repository.CartRepository
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import javax.inject.Inject
 
@@ -81,10 +85,14 @@
     private lateinit var originalOrder: Order
 
     /**
-     * True after login was opened for a logged-out user, so that onRestart closes this screen
-     * instead of waiting.
-     */
-    private var isUserBack = false
+     * Decides what a login value or a return to this screen may do.
+     */
+    private var checkoutStage = CheckoutStage.IDLE
+
+    /**
+     * The bag load or the transfer, whichever was started last. Changed only by replaceStartStep.
+     */
+    private var startStep: Disposable? = null
 
     override fun getCheckoutOrder(): Order {
         return originalOrder
@@ -131,53 +139,106 @@
     }
 
     private fun checkLoginStatus() {
-        // Every emission is acted on: each true value starts a new bag load and transfer, and each
-        // false value opens login.
+        // The same value may be emitted repeatedly, so the handlers check the current stage first.
         val disposable = observeIsUserLoggedIn().subscribe { isLoggedIn ->
             if (isLoggedIn) {
-                isUserBack = false
-                loadBagItems()
+                handleLoggedIn()
             } else {
-                isUserBack = true
-                navigator.openLogin()
+                handleLoggedOut()
             }
         }
         disposable.addTo(compositeDisposable)
     }
 
+    /**
+     * A start that is running or has loaded its page is left alone, so that a repeated true value
+     * neither sends a second transfer nor reloads the page under the user.
+     */
+    private fun handleLoggedIn() {
+        if (checkoutStage != CheckoutStage.STARTING && checkoutStage != CheckoutStage.LOADED) {
+            startCheckoutTransfer()
+        }
+    }
+
+    private fun handleLoggedOut() {
+        // Login is already open, and onRestart deals with the user coming back from it.
+        if (checkoutStage == CheckoutStage.AWAITING_LOGIN) {
+            return
+        }
+        // Drops a bag load or transfer in flight, so that no page loads behind the login screen.
+        replaceStartStep(null)
+        progressBar.visibility = View.GONE
+        checkoutStage = CheckoutStage.AWAITING_LOGIN
+        navigator.openLogin()
+    }
+
+    private fun startCheckoutTransfer() {
+        checkoutStage = CheckoutStage.STARTING
+        progressBar.visibility = View.VISIBLE
+        loadBagItems()
+    }
+
+    /**
+     * Disposes the previous step, if any, and makes the given one current.
+     */
+    private fun replaceStartStep(next: Disposable?) {
+        // remove also disposes the step
+        startStep?.let { compositeDisposable.remove(it) }
+        startStep = next
+        next?.addTo(compositeDisposable)
+    }
+
     private fun loadBagItems() {
-        progressBar.visibility = View.VISIBLE
-        // The bag response becomes a float total, or -1 on failure, and the transfer request is
-        // sent from the main thread.
-        val disposable =
-            getBagItemsUseCase.execute(false).map { response -> parseBag(response) }
-                .observeOn(AndroidSchedulers.mainThread()).subscribe { subtotalPrice ->
-                    sendBeginCartTransferRequest(subtotalPrice)
-                }
-        disposable.addTo(compositeDisposable)
+        // The bag response becomes a float total, or -1 on a failed response or a thrown error, and
+        // the transfer request is sent from the main thread.
+        val disposable = getBagItemsUseCase.execute(false)
+            .map { response -> parseBag(response) }
+            .onErrorReturn { error ->
+                Log.w(LOG_TAG, "Could not load the bag total", error)
+                -1f
+            }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { subtotalPrice -> sendBeginCartTransferRequest(subtotalPrice) }
+        replaceStartStep(disposable)
     }
 
     override fun onRestart() {
         super.onRestart()
-        if (isUserBack!!) {
-            goBackToPreviousActivity()
+        when (checkoutStage) {
+            CheckoutStage.AWAITING_LOGIN -> goBackToPreviousActivity()
+            // The failed start loaded no page, so the user would otherwise face an empty screen.
+            CheckoutStage.FAILED -> startCheckoutTransfer()
+            else -> Unit
         }
     }
 
     private fun sendBeginCartTransferRequest(totalAmount: Float) {
         val body =
             CartTransferPostBody.newBuilder().build()
-        val disposable =
-            checkoutRepository.getShippingOption(body).compose(SchedulerProvider.observableTransformer()).doFinally {
-                progressBar.visibility = View.GONE
-            }.subscribe { result ->
+        // Errors are mapped before subscribe, so that only a failed request counts as a rejected
+        // transfer and an exception thrown while processing the response does not.
+        val disposable = checkoutRepository.getShippingOption(body)
+            .compose(SchedulerProvider.observableTransformer())
+            .take(1)
+            .map<TransferOutcome> { result ->
                 if (result.isSuccess) {
-                    processBeginCartTransfer(result.data, totalAmount)
+                    TransferOutcome.Accepted(result.data)
                 } else {
-                    showError(result.message)
+                    TransferOutcome.Rejected(result.message)
                 }
             }
-        compositeDisposable.add(disposable)
+            .onErrorReturn { error ->
+                Log.w(LOG_TAG, "Cart transfer request failed", error)
+                TransferOutcome.Rejected(getString(R.string.title_error))
+            }
+            .doFinally { progressBar.visibility = View.GONE }
+            .subscribe { outcome ->
+                when (outcome) {
+                    is TransferOutcome.Accepted -> processBeginCartTransfer(outcome.data, totalAmount)
+                    is TransferOutcome.Rejected -> failCheckoutStart(outcome.message)
+                }
+            }
+        replaceStartStep(disposable)
     }
 
     private fun processBeginCartTransfer(data: BeginCartTransfer, totalAmount: Float) {
@@ -190,6 +251,7 @@
             orderBuilder.setSubtotalPrice(totalAmount)
         }
         originalOrder = orderBuilder.build()
+        checkoutStage = CheckoutStage.LOADED
         loadCheckout(
             data.url,
             data.httpMethod,
@@ -208,6 +270,14 @@
         )
     }
 
+    /**
+     * Leaves the screen open with the error shown. onRestart makes the next attempt.
+     */
+    private fun failCheckoutStart(message: String) {
+        checkoutStage = CheckoutStage.FAILED
+        showError(message)
+    }
+
     private fun showError(erroMsg: String) {
         DialogHelper.showAlertWithMessage(
             this,
@@ -236,7 +306,35 @@
         }
     }
 
+    /**
+     * How far the start of the checkout has come. What the user does in the loaded page is not
+     * tracked here.
+     */
+    private enum class CheckoutStage {
+        /** No login value has arrived yet. */
+        IDLE,
+
+        /** Login was opened for a logged-out user. */
+        AWAITING_LOGIN,
+
+        /** The bag load or the transfer is running. */
+        STARTING,
+
+        /** The transfer succeeded and its page was handed to the webView. */
+        LOADED,
+
+        /** The transfer failed, so there is no page for this start. */
+        FAILED
+    }
+
+    private sealed class TransferOutcome {
+        class Accepted(val data: BeginCartTransfer) : TransferOutcome()
+        class Rejected(val message: String) : TransferOutcome()
+    }
+
     companion object {
+        private const val LOG_TAG = "StudioCheckoutV2"
+
         fun newIntent(context: Context): Intent {
             return Intent(context, StudioCheckoutV2Activity::class.java)
         }
